The library tab test checks the distance and area filters only in one direction: 3 km first, then 涪城区. It never checks that choosing the area first and the distance afterwards gives the same narrowed list. It also never checks that going back to the whole city restores the full nearest-first list, with paging still working. A filter that only combines in one order, or that cannot be lifted again, would pass unnoticed.

Please add cases for both. Keep the existing checks exactly as strict as they are, and update the class description to match.

The existing test for the filter popups taps the distance layout and picks index 1, which shows "3km". It waits for three codes and asserts ML002, ML005 and ML003. It then taps the area layout, picks index 0 (涪城区) and waits for a single code, ML003. Its comment says the area choice "narrows the distance result rather than replacing it". That is true, but it is shown for only one order of choices. The header comment says "the two choices combine", and nothing pins whether that holds when the area comes first.

Nothing ever lifts a filter either. The label starts at 全城, and the only test that narrows the list stops once it is narrowed. Suppose the fragment keeps a stale range, or keeps the page counter from the narrowed query after the user goes back to the whole city. The suite would stay green.

I want two new cases. The first narrows to 3 km, goes back to the first distance entry, and expects three things: the label 全城, the same five first-page codes as on launch, and a second page loaded by the row at index 5. The second chooses 涪城区 first, then 3 km, and expects the same single ML003.

The existing data already decides what the second case may assert. The combined result of 3 km and 涪城区 is only ML003, yet ML002 and ML005 are both within 3 km. So neither ML002 nor ML005 can be in 涪城区. After choosing 涪城区 alone, the list must contain ML003 and must lack ML002 and ML005. I do not know how many 涪城区 libraries lie beyond 3 km, so I will not guess a count. The wait condition is "contains ML003 and not ML002", and ML005 is checked by assertion after the wait. The distance label should still read 全城 at that point, because only the area was chosen.

Take the first new case on launch. Today's lines give ML002, ML005, ML003, ML001, ML004. After picking index 1 they give ML002, ML005, ML003 with the label "3km". After picking index 0 the new case expects the label "全城" and again ML002, ML005, ML003, ML001, ML004. Tapping row 5 should then add ML006 and CD001, and the 没有更多了 row should follow.

One assumption in this case needs care. The initial label is 全城, and the existing test treats index 1 as 3 km. So index 0 of DataSevice.mDistatanceDatas is probably the whole-city entry. The new case asserts the label text "全城" directly after choosing index 0, so that assumption is pinned rather than silently relied on.

The first page, ML002 through ML004, is about to appear in two tests. I will lift it into a package-visible constant, FIRST_PAGE, next to the helpers. The first test's first-page assertion will compare against it. That comparison uses the same values in the same order, so it is exactly as strict as before.

The second-page list of seven stays written out. It appears in only two places, and leaving it in full keeps each check readable.

"Tap the layout, then choose an index" will now occur several times. I will add a small static helper, pick, that takes the root, the layout id and the index. The existing aDistanceOrAreaChoiceReloadsTheListForIt keeps its separate tap and choose calls. Its popupEntries assertions sit between the two steps, and folding them into the helper would lose those checks.

The helper and the constant are static and package-level, like codes and text. The two sibling test classes call codes and text statically from the same package. Those signatures do not change, so their lines compile and behave as today.

A few edge cases shape the waits. Each await must not be satisfied by the list as it looks before the reload. In the whole-city case the wait for five codes follows a list of three, so it cannot pass early. The later wait for seven codes needs a fresh first page, because a stale list never exceeds three. In the area-first case, the list before the choice contains ML002, so "not ML002" cannot hold early. The final wait for exactly one code could be met early by the 涪城区-only list, which holds ML003 alone or more. If it holds only ML003, the final assertions still hold.

I also check after each step that the other label stays unchanged (全城 while only the area is set, 涪城区 after the distance is added). That catches a popup resetting the other filter's label.

The class header comment has to describe the wider coverage. It will say that the choices combine in either order, that 涪城区 then 3 km keeps the same one library, and that going back to 全城 restores the whole list with paging. The existing test's own comment stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the library tab for a device in 游仙区. The list comes nearest first, five to a page, and
  * the row after them loads a second page. Tapping a library opens its detail. The distance and
- * area popups each reload the list, and the two choices combine. For example, 3 km alone keeps
- * three libraries, and adding 涪城区 keeps one.
+ * area popups each reload the list, and the two choices combine in either order. For example,
+ * 3 km alone keeps three libraries, and adding 涪城区 keeps one; choosing 涪城区 first and 3 km
+ * after keeps the same one. Going back to 全城 brings the whole list back, paging included.
  */
 package com.cynorix.cloudlibrary.ui.fragment;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLibraryFragmentTest extends AppTestSupport {
 
+    /** The first page for this device, nearest first. */
+    static final List<String> FIRST_PAGE = Arrays.asList("ML002", "ML005", "ML003", "ML001", "ML004");
+
     /** The library codes of the rows shown, in order. */
     static List<String> codes(View root) {
         // Row texts made of two capitals and three digits, for example "ML003", are kept; names
@@ -53,6 +57,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the popup behind the filter layout with the given id under root and chooses the entry
+     * at index.
+     */
+    static void pick(View root, int layoutId, int index) {
+        tap(root.findViewById(layoutId));
+        choose(index);
+    }
+
     @Test
     public void nearbyLibrariesComeNearestFirstPageByPageAndOpenTheirDetail() {
         Activity main = launch();
@@ -63,7 +76,7 @@
         assertEquals("全城", text(tab, R.id.tab02_txt1));
         assertEquals("游仙区", text(tab, R.id.tab02_txt2));
         // ML002 comes first as the nearest library, next to the device.
-        assertEquals(Arrays.asList("ML002", "ML005", "ML003", "ML001", "ML004"), codes(tab));
+        assertEquals(FIRST_PAGE, codes(tab));
 
         tapRow(tab, 5);
         // The row at index 5, right after the five libraries, loads the second page, which adds
@@ -103,4 +116,44 @@
         assertEquals("涪城区", text(tab, R.id.tab02_txt2));
         assertEquals(Arrays.asList("ML003"), codes(tab));
     }
+
+    @Test
+    public void choosingTheWholeCityAgainRestoresTheFullList() {
+        View tab = libraryTab(launch());
+        await("first page", () -> codes(tab).size() == 5);
+
+        pick(tab, R.id.tab02_txt_layout1, 1);
+        await("libraries within 3 km", () -> codes(tab).size() == 3);
+
+        // The first entry of the distance popup is the whole city, so choosing it lifts the range.
+        pick(tab, R.id.tab02_txt_layout1, 0);
+        await("first page again", () -> codes(tab).size() == 5);
+        assertEquals("全城", text(tab, R.id.tab02_txt1));
+        assertEquals(FIRST_PAGE, codes(tab));
+
+        // Paging works as before once the range is lifted: the row after the five loads the rest.
+        tapRow(tab, 5);
+        await("second page again", () -> codes(tab).size() == 7);
+        assertEquals(Arrays.asList("ML002", "ML005", "ML003", "ML001", "ML004", "ML006", "CD001"), codes(tab));
+        assertTrue(rows(tab).contains("没有更多了"));
+    }
+
+    @Test
+    public void anAreaChosenFirstIsNarrowedByALaterDistance() {
+        View tab = libraryTab(launch());
+        await("first page", () -> codes(tab).size() == 5);
+
+        pick(tab, R.id.tab02_txt_layout2, 0);
+        // ML002 and ML005 lie within 3 km but outside 涪城区, so neither may remain, while ML003 must.
+        await("libraries of 涪城区", () -> codes(tab).contains("ML003") && !codes(tab).contains("ML002"));
+        assertEquals("涪城区", text(tab, R.id.tab02_txt2));
+        assertEquals("全城", text(tab, R.id.tab02_txt1));
+        assertTrue(!codes(tab).contains("ML005"));
+
+        pick(tab, R.id.tab02_txt_layout1, 1);
+        await("libraries of 涪城区 within 3 km", () -> codes(tab).size() == 1);
+        assertEquals("3km", text(tab, R.id.tab02_txt1));
+        assertEquals("涪城区", text(tab, R.id.tab02_txt2));
+        assertEquals(Arrays.asList("ML003"), codes(tab));
+    }
 }
